When saving a customer's extra properties fails, the screen fetches the properties again and everything the user entered is gone, while the save button and the unsaved-changes state still act as if edits were pending. Retyping several fields after a network hiccup is painful.

After a failed save, the refreshed list should still carry the user's unsaved edits wherever the server's current fields allow them, and name in a toast any that no longer fit. The save button must match what is really unsaved, including when no properties come back. Keep the loading indicator up until the refresh finishes.

A failed save currently takes the branch where the update reply is not a success: it shows the "扩展资料更新失败" toast and calls loadProperties. When that load succeeds, the handler allocates a fresh changedFlags, clears propertyList, fills it with the parsed rows and parses the same response again into extraPropertyList. Nothing looks at what the user had entered, so every unsaved edit disappears at the moment the user most needs it.

There is a second fault in the same place. The reload zeroes the flags but never calls updateSaveButton, and hasChanges is only recomputed there. After a failed save the list shows server values, yet hasChanges is still true and the save button is still lit.

Take one single-choice field, Color, with the original "Red". The user picks "Blue", so its flag is 1, and the save fails. Under the present lines the reload puts "Red" back, the flag becomes 0 and the button stays active over a list with nothing to save. Under the new lines the row shows "Blue" again, its flag is 1 because "Blue" differs from the reloaded "Red", and the active button is now telling the truth.

The shortest remedy would be to drop the reload on failure and leave the lists alone. I don't want that. A save can fail because the server's set of fields has changed, and then retrying with the old rows would fail again with no way forward. The reload also brings in fresh values for fields the user did not touch. So I keep the reload and merge the edits into its result.

The next question is when to gather the edits. I could copy them at the moment the save fails and hold them in a new field until the load reply arrives. Gathering them in the load reply itself, just before propertyList is cleared, is simpler: the edited rows and their flags are still there, no extra state has to be reset later, and anything changed between the two replies is included. On the first load changedFlags is still null, so the gathering step has to return an empty list in that case.

Matching rows by position would be fragile, since the reload may return more, fewer or reordered fields. I match by property name and also require the same property type. A name whose type has gone from text to date must not receive free text, because date values are stored as a millisecond string and something like "hello" would not parse as one. If two rows share a name, both receive the edit, and if both were edited the later edit wins.

Two more conditions decide whether an edit still fits. A row whose salesEditable is now 0 is closed to the user, so an edit must not slip in through the merge. For types 2 and 3 a non-empty value is made of option labels, so each label has to be among the options that come back. Type 2 compares the whole value, while type 3 splits on "/", the separator used for stored multi-choice values. I trim the offered labels before comparing, since the picked ones are probably trimmed too.

A concrete multi-choice case: the user chose "A/C" and the reload offers A, B and C. The split gives A and C, both are present, and the edit goes back in. If the reload offers only A and B, C is missing and the whole edit is rejected. Restoring just "A" would be a choice the user never made, so I prefer to refuse it and say so. A label that itself contains a "/" would also be refused here, which is a limit of the stored form.

A cleared field is an edit as well. If the original is "Red" and the user empties it, the value is null or "" and the flag is 1. The option check is skipped for empty values, so the clearing survives the reload as long as name, type and editability still match.

Edits that fit nowhere should not vanish quietly, because that is the very complaint. I collect their names and show them in one toast, using the same ToastUtils call the screen already uses for its messages. It may follow closely after the save-failure toast, which I accept, as both describe the same attempt.

The flag after restoring has to be computed against the new server value, not simply set to 1. Suppose the server did store "Blue" but the reply was lost on the way. The reload returns "Blue", the restored edit equals it, and the flag must be 0 so that the button goes dark. The rule is the one updatePropertyValue applies now, with null and "" counted as equal, so I move it into a small isSameValue helper and use it in both places. Flags for ordinary edits come out exactly as before.

The empty response needs care too. Today zero rows only toggles visibility, leaving the old rows, flags and hasChanges in place. I move the rebuilding of the lists ahead of the visibility check so that it runs for any successful load. With zero rows every edit is reported as lost, changedFlags has length 0 and updateSaveButton turns hasChanges off, so the screen no longer claims there is something to save. The comment that ties the originals to a non-empty load has to be corrected along with this.

The loading dialog is dismissed as soon as the update reply arrives, even when a reload follows, which leaves the list open to taps just before its rows are replaced. I dismiss it in that branch only on success and let the load reply take it down otherwise, which that branch already does whether the load succeeds or not. This avoids building a second dialog inside a response handler. If the user cancels the dialog and opens an editor before the reload lands, the row position could still shift underneath it; that narrow case already exists when the list shrinks, and I leave it alone. If the reload itself fails, lists and flags are untouched and the edits are still there to save again.

CustomerDetailActivity only builds an Intent for this class, so nothing changes for it. A test should pin down the failed save followed by a reload for these cases: an edit that fits, one whose field is gone, one whose field is now read-only, one whose option was withdrawn, a cleared value, a reload that already holds the edited value, and an empty reload. Each should check the row values, the flags, the button state and the names in the toast. The first load should also be checked, since it must show no toast and leave the button disabled.

@@ -42,6 +42,7 @@
 import com.ycdyng.refreshnestedlayout.widget.a.f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +83,9 @@
     private long customerId;
 
     /**
-     * Rebuilt for each request and set to null once dismissed, so the response handler and onStop
-     * can tell whether one is still showing.
+     * Built for the first load and for each save, where it stays up through the reload after a
+     * failure. Set to null once dismissed, so the response handler and onStop can tell whether one
+     * is still showing.
      */
     private MaterialDialog loadingDialog;
 
@@ -111,8 +113,8 @@
             // Bundle.getLong yields 0 when the key is absent, so a missing id is sent as "0".
             customerId = intent.getExtras().getLong("customer_id");
 
-            // Empty until the first successful non-empty load replaces it with a separate parse of
-            // the same response.
+            // Empty until the first successful load replaces it with a separate parse of the same
+            // response.
             extraPropertyList = new ArrayList<>();
 
             propertyList = new ArrayList<>();
@@ -441,23 +443,81 @@
         // gives flag 0, clearing one that had a value gives 1, and a non-empty value gives 1 only
         // when it differs from the original. For example, original "Red", then "Blue" sets 1, and
         // "Red" again sets 0.
-        if (TextUtils.isEmpty(value)) {
-            if (TextUtils.isEmpty(originExtraVo.getPropertyValueSet()))
-                changedFlags[selectedIndex] = 0;
-            else
-                changedFlags[selectedIndex] = 1;
-        } else if (value.equals(originExtraVo.getPropertyValueSet())) {
-            changedFlags[selectedIndex] = 0;
-        } else {
-            changedFlags[selectedIndex] = 1;
-        }
+        changedFlags[selectedIndex] = isSameValue(value, originExtraVo.getPropertyValueSet()) ? 0 : 1;
 
         updateSaveButton();
     }
 
+    private boolean isSameValue(String value, String originValue) {
+        return TextUtils.isEmpty(value) ? TextUtils.isEmpty(originValue) : value.equals(originValue);
+    }
+
+    /**
+     * 收集尚未保存的修改
+     */
+    private List<CustomerExtraPropertyVo> collectUnsavedEdits() {
+        List<CustomerExtraPropertyVo> edits = new ArrayList<>();
+
+        // changedFlags is null until the first successful load.
+        for (int i = 0; changedFlags != null && i < changedFlags.length; i++) {
+            if (changedFlags[i] == 1)
+                edits.add(propertyList.get(i));
+        }
+
+        return edits;
+    }
+
+    /**
+     * 将未保存的修改恢复到重新加载的数据中
+     */
+    private void restoreUnsavedEdits(List<CustomerExtraPropertyVo> edits) {
+        List<String> lostNames = new ArrayList<>();
+
+        for (CustomerExtraPropertyVo edit : edits) {
+            boolean restored = false;
+
+            for (int i = 0; i < propertyList.size(); i++) {
+                if (canRestoreEdit(edit, propertyList.get(i))) {
+                    String value = edit.getPropertyValueSet();
+
+                    propertyList.get(i).setPropertyValueSet(value);
+                    // The server may already hold the edited value; then nothing is unsaved.
+                    changedFlags[i] = isSameValue(value, extraPropertyList.get(i).getPropertyValueSet()) ? 0 : 1;
+                    restored = true;
+                }
+            }
+
+            if (!restored)
+                lostNames.add(edit.getPropertyName());
+        }
+
+        if (!lostNames.isEmpty())
+            ToastUtils.showToast(mContext, "以下修改无法保留：" + TextUtils.join("、", lostNames));
+    }
+
+    private boolean canRestoreEdit(CustomerExtraPropertyVo edit, CustomerExtraPropertyVo row) {
+        int type = row.getPropertyType();
+        String value = edit.getPropertyValueSet();
+
+        if (!TextUtils.equals(edit.getPropertyName(), row.getPropertyName())
+                || edit.getPropertyType() != type || row.getSalesEditable() == 0)
+            return false;
+
+        // Only a non-empty choice depends on the options the row offers.
+        if ((type != 2 && type != 3) || TextUtils.isEmpty(value))
+            return true;
+
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < row.getPropertyValue().size(); i++)
+            labels.add(row.getPropertyValue().get(i).getV().trim());
+
+        return type == 2 ? labels.contains(value) : labels.containsAll(Arrays.asList(value.split("/")));
+    }
+
     private void updateSaveButton() {
-        // Recomputed from every flag on each edit, so reverting the last changed field turns the
-        // button off again.
+        // Recomputed from every flag on each edit and after each load, so reverting the last
+        // changed field turns the button off again.
         hasChanges = false;
         for (int flag : changedFlags) {
             if (flag == 1) {
@@ -547,6 +607,22 @@
                     // shows the empty hint and hides the save button.
                     List<CustomerExtraPropertyVo> vos = JSONObject.parseArray(response, CustomerExtraPropertyVo.class);
 
+                    // Taken before the old rows and flags are replaced below.
+                    List<CustomerExtraPropertyVo> unsavedEdits = collectUnsavedEdits();
+
+                    // Sized to the new rows and all zero; restoring the edits sets flags again.
+                    changedFlags = new int[vos.size()];
+
+                    propertyList.clear();
+                    propertyList.addAll(vos);
+                    // A second parse of the same text gives separate objects, so edits to
+                    // propertyList leave these originals unchanged for comparison.
+                    extraPropertyList = JSONObject.parseArray(response, CustomerExtraPropertyVo.class);
+
+                    restoreUnsavedEdits(unsavedEdits);
+                    propertyAdapter.notifyDataSetChanged();
+                    updateSaveButton();
+
                     if (vos.size() == 0) {
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -555,34 +631,23 @@
                         rightTextView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-
-                        // Sized to the new rows and all zero, so every reload discards earlier
-                        // change flags.
-                        changedFlags = new int[vos.size()];
-
-                        propertyList.clear();
-                        propertyList.addAll(vos);
-                        propertyAdapter.notifyDataSetChanged();
-                        // A second parse of the same text gives separate objects, so edits to
-                        // propertyList leave these originals unchanged for comparison.
-                        extraPropertyList = JSONObject.parseArray(response, CustomerExtraPropertyVo.class);
                     }
                 } else {
                     CommonUtils.showHttpErrorToast(mContext, message, "获取会员扩展信息失败");
                 }
             } else if (CustomerHttpAction.UPDATE_CUSTOMER_EXTRA_PROPERTY.equals(message.actionEnum)) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
                 if (message.eventType != EventStatusEnum.SUCCESS.ordinal()) {
                     CommonUtils.showHttpResponseToastWithMessage(mContext, message, "扩展资料更新失败");
 
-                    // On failure the properties are fetched again, which rebuilds both lists and
-                    // the flags from the server's values.
+                    // On failure the properties are fetched again and the unsaved edits are put
+                    // back on top; the loading dialog stays up until that reply dismisses it.
                     loadProperties();
                 } else {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+
                     finish();
                 }
             }
